The statistics code can turn a numeric network type into a name such as "HSDPA" or "EVDO_B". Nothing can yet say which generation that network belongs to. Anyone who wants to group or filter traffic as 2G, 3G or 4G has to keep a separate list of which of the sixteen codes belongs where. Such lists tend to drift from the name table. Please provide the generation for a network code next to its name, drawn from the same codes. Out-of-range codes should fall back to unknown, as the name lookup does. The existing name lookup must not change.

Today `networkTypeAsString` indexes the private `networkTypeLookup` array directly with the integer it receives. The array holds sixteen names, from "UNKNOWN" at 0 to "HSPAP" at 15. Any index outside that range throws `ArrayIndexOutOfBoundsException`, and the catch block answers with entry 0. The offline payload builds its network field from this method, using `GlobalInfo.networkType`. That field is whatever the device reported, mapped to a bare technology name.

A technology name is fine for raw records. It is poor for the question people usually ask of statistics, which is which generation the device is on. "HSDPA", "UMTS", "EHRPD" and "HSPAP" are all 3G, while "GPRS", "EDGE", "CDMA", "1xRTT" and "IDEN" are all 2G. Every consumer that wants the coarser view has to carry its own mapping from sixteen codes to three buckets. This file is the one place that already owns the code-to-string mapping, so the grouping belongs here next to the names.

I want a second public method that takes the same integer and returns a generation string. I considered building it on top of the name lookup, by calling `networkTypeAsString` and switching on the returned name. That would route one table through another's strings, and the two would fail quietly if a name were ever respelled. A parallel array indexed by the same code is more in keeping with the file. It is the same shape as `networkTypeLookup`, with the same one-entry-per-code comments, so the two tables can be read side by side. The new method can copy the existing method's try/catch structure exactly, so both lookups share the same fallback rule.

The mapping follows the usual grouping of these codes. Codes 1, 2, 4, 7 and 11 go to 2G. Codes 3, 5, 6, 8, 9, 10, 12, 14 and 15 go to 3G. Code 13 goes to 4G, and code 0 stays unknown. For the generation strings I add public constants for the three generations and for unknown. Callers comparing results can then use names rather than retyping "2G". The unknown constant reuses the text "UNKNOWN", so an unrecognised network reads the same whether it is asked for by name or by generation.

For example, code 13 gives "LTE" from the name lookup today. Under the new method it also gives "4G". Code 8 gives "HSDPA" by name and "3G" by generation. Code 1 gives "GPRS" and "2G". For -1 or 20, the existing method throws inside the try and falls back to "UNKNOWN". The new method does the same and also returns "UNKNOWN", because its entry 0 is the unknown constant.

The main risk with two parallel arrays is that they drift. If someone later appends a code 16 to the name table but not to the class table, the name lookup would return the new name. The class lookup would throw on index 16 and fall back to "UNKNOWN" instead of failing loudly. That is tolerable behaviour, but the comment on `networkTypeLookup` has to warn about it. The current comment says entries must stay in order and new codes can only be appended. I extend it to say the class table must be kept at the same length and order. I also put the same note on the new array.

The existing method's Javadoc stays accurate as written, since nothing about its indexing, fallback or return values changes. The file's header comment, however, describes the file as holding "a table that turns an integer network type into its name". Once a second table exists that sentence understates what the file does. I adjust it to mention the generation as well. The preference keys and data field keys are untouched. In particular, no new key such as a "network_class" field is introduced. Adding one would change what the offline payload sends, and that is a separate decision from offering the lookup.

Existing callers are unaffected. The offline payload keeps calling `networkTypeAsString` and gets the same names. The metric payload and the payload manager only read `TYPE`, `IMEI`, `SDKVERSION` and `PREF_NAME`, none of which change. The new constants are additions with distinct names, so nothing that compiles today stops compiling.

A test should check the following. For each index from 0 to 15 the new method returns the expected generation, with spot checks on the boundary entries 0 and 15 and on the lone 4G entry at 13. The inputs -1, 16 and a large value such as 20 all return "UNKNOWN". A length check that `networkClassAsString` answers something other than the fallback for every index the name lookup answers would catch the drift case. Since both arrays are private, the test can do this by comparing outputs of the two public methods across 0 to 15. Any index where the name is not "UNKNOWN" must also have a class other than "UNKNOWN". Finally, `networkTypeAsString` should keep returning the same names as before for 0, 13, -1 and 20.

@@ -1,6 +1,6 @@
 /*
- * Gathers fixed strings for the statistics code: a table that turns an integer network type into
- * its name, plus keys for stored preferences and for data fields. All members are static, so
+ * Gathers fixed strings for the statistics code: tables that turn an integer network type into
+ * its name and its generation, plus keys for stored preferences and for data fields. All members are static, so
  * callers read them without making an instance.
  */
 package com.talletia.statistics.sdk.util;
@@ -9,8 +9,18 @@
 
 
     /**
+     * Generation names returned by networkClassAsString. The unknown value matches the
+     * "UNKNOWN" name so both lookups read alike for an unrecognised network.
+     */
+    public static final String NETWORK_CLASS_UNKNOWN = "UNKNOWN";
+    public static final String NETWORK_CLASS_2G = "2G";
+    public static final String NETWORK_CLASS_3G = "3G";
+    public static final String NETWORK_CLASS_4G = "4G";
+
+    /**
      * Each name's position is its numeric code, so the entries must stay in this order and new
-     * codes can only be appended at the next index.
+     * codes can only be appended at the next index. networkClassLookup below must keep the same
+     * length and order, or the new code will fall back to NETWORK_CLASS_UNKNOWN there.
      */
     private static final String[] networkTypeLookup = new String[] {
             "UNKNOWN" /* 0 NETWORK_TYPE_UNKNOWN */,
@@ -31,6 +41,28 @@
             "HSPAP" /* 15 NETWORK_TYPE_HSPAP */
     };
     /**
+     * Generation of each network type, indexed by the same code as networkTypeLookup. Keep both
+     * arrays the same length and order when appending a code.
+     */
+    private static final String[] networkClassLookup = new String[] {
+            NETWORK_CLASS_UNKNOWN /* 0 NETWORK_TYPE_UNKNOWN */,
+            NETWORK_CLASS_2G /* 1 NETWORK_TYPE_GPRS */,
+            NETWORK_CLASS_2G /* 2 NETWORK_TYPE_EDGE */,
+            NETWORK_CLASS_3G /* 3 NETWORK_TYPE_UMTS */,
+            NETWORK_CLASS_2G /* 4 NETWORK_TYPE_CDMA */,
+            NETWORK_CLASS_3G /* 5 NETWORK_TYPE_EVDO_0 */,
+            NETWORK_CLASS_3G /* 6 NETWORK_TYPE_EVDO_A */,
+            NETWORK_CLASS_2G /* 7 NETWORK_TYPE_1xRTT */,
+            NETWORK_CLASS_3G /* 8 NETWORK_TYPE_HSDPA */,
+            NETWORK_CLASS_3G /* 9 NETWORK_TYPE_HSUPA */,
+            NETWORK_CLASS_3G /* 10 NETWORK_TYPE_HSPA */,
+            NETWORK_CLASS_2G /* 11 NETWORK_TYPE_IDEN */,
+            NETWORK_CLASS_3G /* 12 NETWORK_TYPE_EVDO_B */,
+            NETWORK_CLASS_4G /* 13 NETWORK_TYPE_LTE */,
+            NETWORK_CLASS_3G /* 14 NETWORK_TYPE_EHRPD */,
+            NETWORK_CLASS_3G /* 15 NETWORK_TYPE_HSPAP */
+    };
+    /**
      * Uses the code directly as an array index. Any value outside 0 to 15 throws and is caught,
      * falling back to index 0. So 13 gives "LTE", while -1 or 20 both give "UNKNOWN", and the
      * empty starting value is never returned.
@@ -44,6 +76,21 @@
             networkType = Constants.networkTypeLookup[0 /* NETWORK_TYPE_UNKNOWN */];
         }
         return networkType;}
+
+    /**
+     * Same indexing and fallback as networkTypeAsString, but answers with the generation of the
+     * network instead of its name. So 13 gives "4G", 8 gives "3G", 1 gives "2G", and 0, -1 or 20
+     * give "UNKNOWN".
+     */
+    public static String networkClassAsString(int networkTypeAsInt) {
+        String networkClass = NETWORK_CLASS_UNKNOWN;
+        try {
+            int networkClassLookupKey = networkTypeAsInt;
+            networkClass = Constants.networkClassLookup[networkClassLookupKey];
+        } catch (ArrayIndexOutOfBoundsException err) {
+            networkClass = Constants.networkClassLookup[0 /* NETWORK_TYPE_UNKNOWN */];
+        }
+        return networkClass;}
 
 
 
